A link port knows whether it sits on a physical port or a VCTRUNK, and which one, only while its attributes are being filled in. Afterwards callers get just the raw port ID or a display name, and must take one of them apart themselves. Let them ask a link port directly for its kind and its number, with names and enable marks unchanged.

`setPortAttribute` parses `portId` into a local `id` and compares it with `VCTRUNK_FLAG` twice: once to build the port name, once to choose the enable mark. Both the kind of port and its number within that kind are worked out there and then dropped. What survives is the string ID, a name such as VCTRUNK1, and a mark of "Y" or "-". Code that wants to treat VCTRUNKs differently has to repeat the flag arithmetic or cut the name into prefix and digits. Callers already read the port ID, the port name and the enable mark, so the information is probably wanted outside this class too.

I want two questions answered by the object itself: `isVctrunk()` and `getPortNumber()`. Both work from the `portId` field. Reading the name prefix would be shorter, but `setPortId` assigns only the ID and leaves the name alone, so after a bare `setPortId` the name can be stale. The enable mark is no better, because it describes whether the port is enabled and only happens to separate the two kinds. Storing the kind in a new field would add one more thing to keep in step with the ID, while parsing a short string on demand costs next to nothing.

`setPortAttribute` should use the same two methods, so that the boundary rule is not written out in yet another spot. That is safe because `setPortId(portId)` has already run when the name is built. With "5" the present lines give PORT5 and "Y"; the new lines get false and 5, and build the same PORT5 and "Y". With "32769" the present lines give VCTRUNK1 and "-"; the new ones get true and 1, and again produce VCTRUNK1 and "-". The difference is that true and 1 can now also be asked for later.

The boundary needs care: the present test is a strict less-than, so an ID equal to the flag is already a VCTRUNK, and `isVctrunk()` therefore uses greater-or-equal. An ID of "0" yields false and 0, which I note in the comment so nobody takes false to mean that a physical port is assigned. A port ID that is not an integer still raises `NumberFormatException` from `setPortAttribute`, at the same point, after the first four setters have run. The comment there names `parseInt` as the source, so it has to point at `isVctrunk` instead. The new methods raise the same exception if `setPortId` was given such a string, and I prefer that to a made-up answer.

A test should pin down IDs 5, 32767, 32768 and 32769 for kind, number, name and enable mark, since an off-by-one would show at the middle two. It should also check that calling `setPortId` alone changes both answers, and that a non-numeric ID still throws.

@@ -85,7 +85,7 @@
      */
     public void setPortAttribute(String lpNo, String portId, String linkType,
             String porttype, String cvlan, String svlan) {
-        // portId must be a decimal integer string or parseInt below throws NumberFormatException
+        // portId must be a decimal integer string or isVctrunk below throws NumberFormatException
         // after linkType, lpNo, portId and portType are already set.
         setLinkType(linkType);
         setLpNo(lpNo);
@@ -93,14 +93,14 @@
         // set port type
         setPortType(porttype);
 
-        int id = Integer.parseInt(portId);
-        // ids below VCTRUNK_FLAG are physical ports, the others VCTRUNKs
-        String portname = ((id < VCTRUNK_FLAG) ? (STRING_PORT + (id))
-                : (STRING_VCTRUNK + (id - VCTRUNK_FLAG)));
+        // the port is named by its kind and its number within that kind
+        boolean vctrunk = isVctrunk();
+        String portname = (vctrunk ? STRING_VCTRUNK : STRING_PORT)
+                + getPortNumber();
         setPortName(portname);
 
         // Only physical ports are marked enabled; VCTRUNK ports keep "-".
-        String enable = ((id < VCTRUNK_FLAG) ? PORT_ENABLED_Y : "-");
+        String enable = (vctrunk ? "-" : PORT_ENABLED_Y);
         setPortEnable(enable);
         setDirection(Bidirection_VBLink);
 
@@ -201,6 +201,28 @@
      */
     public void setPortId(String portId) {
         this.portId = portId;
+    }
+
+    /**
+     * Is the current port id that of a VCTRUNK. The port id must be a decimal
+     * integer string. The id "0" of an unassigned link port gives false.
+     * 
+     * @return boolean true for a VCTRUNK, false for a physical port
+     */
+    public boolean isVctrunk() {
+        return Integer.parseInt(this.portId) >= VCTRUNK_FLAG;
+    }
+
+    /**
+     * get the port number within its kind, e.g. 5 for port id 5 (PORT5) and 1
+     * for port id 32769 (VCTRUNK1). The port id must be a decimal integer
+     * string.
+     * 
+     * @return int port number, 0 for an unassigned link port
+     */
+    public int getPortNumber() {
+        int id = Integer.parseInt(this.portId);
+        return (isVctrunk() ? (id - VCTRUNK_FLAG) : id);
     }
 
     /**
